The handler that stands in for a missing group analytics handler is chosen inside the route-building code on every call, with an inline null check and a comment explaining it. The fallback should be settled once, when the recipe is built, so the field is never null.

The analytics handler is the one dependency that is allowed to be absent, so the constructor stores it as given, possibly null. The code that builds each route then has to deal with that. Its handler chain carries an inline ternary, `terraformGroupDeployAnalyticsHandler != null ? terraformGroupDeployAnalyticsHandler : Context::proceed`, plus a comment explaining the fallback. The same decision is made again for every route the recipe registers. The result never changes after construction, so this is an awkward spot for it. It also leaves a nullable field that any future use has to remember to guard.

The clearer approach is to settle the value once, in the constructor. There the field is assigned the injected handler, or `Context::proceed` when nothing was injected. The route builder then just adds `.handler(terraformGroupDeployAnalyticsHandler)`, like every other step in the chain. I considered `Objects.requireNonNullElse` or `Optional.ofNullable(...).orElse(...)`, but each needs a new import for no real gain. A plain conditional in the constructor sits right next to the `checkNotNull` assignments and reads just as well. I keep the field name as it is, and the constructor signature does not change, so injection is unaffected.

The field's Javadoc currently says that route substitutes a pass-through when the value is null. That will no longer be true, so it has to say instead that the field is never null and that the constructor supplies the pass-through. The constructor's own comment, that every dependency except the analytics handler goes through `checkNotNull`, stays correct. `Context` is still needed for the method reference, so the imports stay as they are.

Behaviour is the same in both cases. If no analytics handler is injected, today each route gets a `Context::proceed` step produced by the ternary. Afterwards each route gets the `Context::proceed` already stored in the field, so a GET still passes straight through to the authentication handler. If a handler is injected, it is placed second in every chain both before and after. A test should build the recipe with a null analytics handler and check that the routes still serve a GET. It should also check that an injected handler is invoked once per request.

@@ -60,8 +60,8 @@
   private final Provider<TerraformAuthenticationHandler> authenticationHandler;
 
   /**
-   * Optional. When it is null, route puts a pass-through step in its place, so the chain keeps the
-   * same length and order.
+   * Never null. When no analytics handler is injected, the constructor stores a pass-through step in
+   * its place, so every route's chain keeps the same length and order.
    */
   private final Handler terraformGroupDeployAnalyticsHandler;
 
@@ -84,7 +84,9 @@
     this.groupHandler = checkNotNull(groupHandler);
     this.routingRuleHandler = checkNotNull(routingRuleHandler);
     this.authenticationHandler = checkNotNull(authenticationHandler);
-    this.terraformGroupDeployAnalyticsHandler = terraformGroupDeployAnalyticsHandler;
+    this.terraformGroupDeployAnalyticsHandler = terraformGroupDeployAnalyticsHandler != null
+        ? terraformGroupDeployAnalyticsHandler
+        : Context::proceed;
   }
 
   /**
@@ -230,8 +232,7 @@
   private Route.Builder route(final Matcher matcher, final AssetKind assetKind) {
     return new Route.Builder().matcher(withAllowedMethods(matcher, "GET"))
         .handler(timingHandler)
-        // without an analytics handler the request simply proceeds down the chain
-        .handler(terraformGroupDeployAnalyticsHandler != null ? terraformGroupDeployAnalyticsHandler : Context::proceed)
+        .handler(terraformGroupDeployAnalyticsHandler)
         .handler(authenticationHandler.get())
         .handler(securityHandler)
         .handler(routingRuleHandler)
